The check that the statements list highlights statement 3 only looks at the last highlighted row. If another row is wrongly highlighted too, for example a stale selection from an earlier link, the tests can still pass. Exactly one row, statement 3, should be highlighted.

The helper `showsStatementThree` walks the children of the `stateRcv` list. It treats a row as highlighted when its cell background was created from `scrip_background_select`. Each match overwrites a single `highlighted` string, and the final assertion compares that string with the statement 3 text. So the check only proves that the last highlighted row is statement 3. Any earlier highlighted rows are silently ignored, and the comment says so ("the last one wins").

That gap matters for this file. The dynamic-link test sends a link to an already running MainActivity. The first test opens two links in a row. In both cases a selection left over from an earlier state could stay highlighted next to the new one. A highlight bug of that kind would pass the tests whenever the statement 3 row comes after the stale one in the list.

I want to record every highlighted row's text and compare that whole list with a singleton list holding the statement 3 text. That makes the check strict in both directions: no highlighted row fails, and more than one fails. I considered counting the matches and asserting a count of one next to the existing string check. Comparing the whole list is shorter, and on failure it shows which rows were highlighted, which is the useful diagnostic. The check itself only gets stricter; nothing is loosened. The helper needs `ArrayList` and `Collections` imported next to the existing `java.util.List`. I also have to rewrite the comment about "the last one wins", because it would no longer be true.

Take a list where the row "Other statement" and then the statement 3 row both carry the selected background. Today `highlighted` ends as "Not every question needs an answer today." and the assertion passes. With the change, the list is ["Other statement", "Not every question needs an answer today."], which does not equal the singleton, so the test fails. With no highlighted row, the old code compares against null and fails. The new code compares against an empty list and also fails. The callers of the helper do not change.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import legato.com.host.Host;
@@ -82,17 +84,17 @@
         // Tab tag "3" is the statements tab.
         assertEquals("3", TabsFragment.getTabHost().getCurrentTabTag());
         ViewGroup list = in(R.id.tab_3).getView().findViewById(R.id.stateRcv);
-        String highlighted = null;
+        List<String> highlighted = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row counts as highlighted when its cell background was inflated from the selected
-            // drawable. If several match, the last one wins; if none does, highlighted stays null
-            // and the assertion fails.
+            // drawable. Every such row is collected, so a second highlighted row, or none at all,
+            // fails the assertion.
             if (shadowOf(row.findViewById(R.id.cellRootV).getBackground()).getCreatedFromResId() == R.drawable.scrip_background_select) {
-                highlighted = ((TextView) row.findViewById(R.id.statTv)).getText().toString();
+                highlighted.add(((TextView) row.findViewById(R.id.statTv)).getText().toString());
             }
         }
-        assertEquals("Not every question needs an answer today.", highlighted);
+        assertEquals(Collections.singletonList("Not every question needs an answer today."), highlighted);
     }
 
     @Test
